When the exit panel's native ad fails to load, nothing happens: no further request is made, and the flag that lets the back button open the exit panel stays cleared for the rest of the session. The app should try the native ad again a couple of times after a short pause. If it still fails, the exit panel should open without an ad rather than never appearing.

Today `loadNativeAd` sets `nativeRequested` and clears `exitPanelReady` before sending its one request. The only place that sets `exitPanelReady` back to true is `showNativeAd`, once a view is placed. The loader's `onAdFailedToLoad` override is empty. A single network hiccup or no-fill therefore leaves `nativeRequested` true, so no retry can happen, and leaves `exitPanelReady` false for good. `MainActivity` opens the panel through `toggleExitPanel` only when `exitPanelReady` is true, so after one failed load the back button probably skips the exit panel from then on. That quietly breaks the panel whenever the ad network has a bad moment.

The failure callback is the right place to respond, because it is the only signal that the pending request is finished without an ad. When it fires I re-arm `nativeRequested` and post `loadNativeAd` again through a `Handler`. This is the same delayed-call pattern that `enableAds` already uses to issue the first native request after 2000 ms. Retries are capped by a counter checked against a small constant, with a fixed delay between attempts.

Once the cap is reached, I set `exitPanelReady` to true so the panel opens with an empty native slot. That state is already accepted before ads are enabled, since the field starts true. I prefer this to retrying forever, which could keep firing requests during a long outage and never give the panel back. I also prefer it to giving up after the first failure, which is the current behaviour.

The method reference has to be `AdManager.this::loadNativeAd` because it sits inside the anonymous `AdListener`. If the activity is already destroyed when a failure arrives, scheduling another request is pointless, so the handler returns early in that case. `nativeRequested` stays the single-flight guard: it is only cleared just before the retry is scheduled, so a stray call to `loadNativeAd` during the wait can slip in at most once and then blocks the queued retry. The doc comments on `nativeRequested`, on `exitPanelReady` and at the top of the class claim one request per instance, or that only a placed ad restores the flag. All three need rewording.

With a cap of 2 retries and 5000 ms delay, the sequence now runs like this. A first failure moves `nativeRetries` from 0 to 1 and schedules a new request 5 s later. A second failure moves it to 2 and schedules another. A third failure finds 2 < 2 false and sets `exitPanelReady` to true. Under the present lines, that same first failure ends everything, with `exitPanelReady` false indefinitely. A test should stub the loader to fail three times and assert three `loadAd` calls and a final `exitPanelReady` of true. It should also check that a success on the second attempt still goes through `showNativeAd` and places the view.

@@ -4,8 +4,8 @@
  * schedules a splash hide after 10 s; ConsentManager later calls enableAds, which unblocks the
  * banner, starts the banner and interstitial loads, hides the splash after 500 ms and requests a
  * native ad after 2 s. exitPanelReady, read by MainActivity.onBackPressed, is cleared while a
- * native ad is pending and set once one is placed. Interstitial loads are throttled through
- * AppState.lastInterstitialTime.
+ * native ad is pending and set once one is placed or the failed-load retries run out.
+ * Interstitial loads are throttled through AppState.lastInterstitialTime.
  */
 package com.weltevo.flashlight.core;
 
@@ -60,7 +60,7 @@
     public boolean panelOpen = false;
     /**
      * Starts true so back opens the exit panel before ads are enabled; enableAds and loadNativeAd
-     * clear it until showNativeAd places an ad.
+     * clear it until showNativeAd places an ad, or until the native retries are used up.
      */
     public boolean exitPanelReady = true;
 
@@ -73,9 +73,16 @@
 
     private boolean bannerLoaded = false;
     /**
-     * Makes loadNativeAd send at most one request per instance.
+     * Makes loadNativeAd send one request at a time; only a failed load that is retried clears it.
      */
     private boolean nativeRequested = false;
+
+    /**
+     * A failed native load is retried this many times, each after the delay below.
+     */
+    private static final int NATIVE_MAX_RETRIES = 2;
+    private static final int NATIVE_RETRY_DELAY_MS = 5000;
+    private int nativeRetries = 0;
 
     public AdManager(MainActivity activity) {
         this.activity = activity;
@@ -264,6 +271,15 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
+                            if (activity.isDestroyed()) return;
+                            if (nativeRetries < NATIVE_MAX_RETRIES) {
+                                nativeRetries++;
+                                nativeRequested = false;
+                                new Handler().postDelayed(AdManager.this::loadNativeAd, NATIVE_RETRY_DELAY_MS);
+                            } else {
+                                // Out of retries: let back open the exit panel without an ad.
+                                exitPanelReady = true;
+                            }
                         }
                     })
                     .withNativeAdOptions(adOptions)
